Working with the user data sets on a technology record is clumsy. The only way to change them is to replace the whole array, so a caller who wants to attach one more data set, or drop one, has to copy the array, resize it and set it back. Even asking how many there are means checking for null first. The record should let callers add a single user data set, remove a specific one, and ask for the count directly. Existing behaviour of the setters, copyTo and the array conversions must stay as it is.

Today the user data sets of a `TechnologyInfoDTO` sit in a plain `UserDataSetDTO[]` field that has get, has, clear and set accessors and nothing else. The other four fields are scalars or single objects, so whole-value accessors suit them. An array field is different. The common operations are "one more" and "one fewer", and the class offers neither. Each caller has to repeat the same null check, array allocation and copy loop. The count is the same: with no data sets the field is null, not an empty array, so `getUserDataSets().length` throws on a fresh DTO.

I want three instance methods next to `setUserDataSets`: a count, an append and a removal. The count returns 0 while the field is null and the array length otherwise. That gives callers one answer for both "unset" and "empty", which is what they usually want when asking how many there are.

For the append, I build a new array each time instead of keeping a growable list. The field's public type is `UserDataSetDTO[]`, and `copyTo` passes it straight to `UserDataSetDTO.createStructArray`. Changing the storage would ripple into both of those and into anyone reading the public field. `Arrays.copyOf` to length plus one, then writing the new element into the last slot, is short and keeps the type. It needs a `java.util.Arrays` import. When the field is null, the append starts a one-element array, so a fresh DTO can be filled one data set at a time.

Building a new array also makes the methods copy-on-write. If a caller handed an array to `setUserDataSets`, or holds the one returned by `getUserDataSets`, that array is never changed behind their back. Only the field is repointed. I say so in the field comment, which already explains the unset convention.

A null argument to the append is ignored. Storing a null element would leave an array that `UserDataSetDTO.createStructArray` would probably fail on later, the same way this class's own `createStructArray` dereferences every element. Failing later inside `copyTo` is worse than doing nothing now. I considered throwing instead, but nothing in this class throws explicitly, and ignoring the null keeps the array sound.

The removal matches by reference (`==`), not `equals`. I don't know that `UserDataSetDTO` overrides `equals`, and identity is what a caller holding the instance from `getUserDataSets` actually means. It removes the first match only, and it returns a boolean so the caller can tell whether anything was found. When the field is null it returns false at once. When the argument is null it would remove a null element if `setUserDataSets` ever put one there. That is harmless and arguably helpful.

The key edge case is removing the last element. I could set the field back to null, but then `copyTo` would skip it through `hasUserDataSets`, and a struct being updated would keep its old user data sets. That is the opposite of what someone who just removed everything expects. So the removal leaves an empty array. `copyTo` then still writes it, and `createStructArray` probably produces an empty struct array from it. The `copyTo` comment currently says that only set fields are written. I add a sentence saying an empty user data set array counts as set, so the behaviour is stated where people look for it. `clearUserDataSets` remains the way to return to unset.

Two examples. Take a DTO whose field is `[a, b]`. Today, removing `a` means the caller builds a one-element array and calls the setter. With the new removal, `removeUserDataSet(a)` returns true and the field becomes `[b]`. The array the caller passed in earlier still reads `[a, b]`. `removeUserDataSet(c)` for an instance not present returns false and leaves the field as it is. On a freshly constructed DTO, `getUserDataSets()` is null and `.length` throws. With the new methods, `getUserDataSetCount()` is 0, and after `addUserDataSet(a)` the field is `[a]` and the count is 1. Removing `a` again gives an empty array, count 0, and `hasUserDataSets()` stays true.

Nothing else changes. The setters, `copyTo`'s logic, `initFrom` and both static conversions are untouched, and no existing name is renamed. The header comment gets one sentence so a reader knows the single-item methods exist.

Tests should pin down several things. Appending to an unset field yields a one-element array. Appending keeps order and leaves a previously obtained array unmodified. Appending null changes nothing. Removal by identity takes only the first match and reports true, and reports false on a miss or an unset field. Removing the last element leaves a non-null empty array, so `copyTo` overwrites a struct's existing user data sets instead of preserving them. The count should read 0 for both null and empty.

@@ -4,16 +4,21 @@
  * constructor or initFrom and leaves through copyTo or createStruct. ObjectIdentifierDTO handles
  * the owner, and UserDataSetDTO's array helpers handle the user data sets in each direction. The
  * static createArray and createStructArray apply the single-item conversions to each array element
- * in order.
+ * in order. User data sets can also be counted, appended or removed one at a time without
+ * rebuilding the array by hand.
  */
 package com.ibm.rb.model.dto;
 
+import java.util.Arrays;
+
 import com.ibm.siview.sm.brTechnologyInfo_struct;
 
 public class TechnologyInfoDTO extends AbstractDTO {
 
 	/**
-	 * Each field counts as unset while null, and copyTo skips unset fields.
+	 * Each field counts as unset while null, and copyTo skips unset fields. The single-item user
+	 * data set methods replace the array rather than modify it in place, so an array passed to
+	 * setUserDataSets or returned by getUserDataSets is never changed by them.
 	 */
 	public String identifier = null;
 	public String technologyId = null;
@@ -126,9 +131,58 @@
 	}
 
 	/**
+	 * Number of user data sets held, 0 when the field is unset.
+	 */
+	public int getUserDataSetCount() {
+		if (userDataSets == null) {
+			return 0;
+		}
+		return userDataSets.length;
+	}
+
+	/**
+	 * Appends one user data set, starting a new array when the field is unset. A null argument
+	 * is ignored so the array never gains a null element.
+	 */
+	public void addUserDataSet(final UserDataSetDTO userDataSet) {
+		if (userDataSet == null) {
+			return;
+		}
+		if (userDataSets == null) {
+			this.userDataSets = new UserDataSetDTO[] { userDataSet };
+			return;
+		}
+		final UserDataSetDTO[] grown = Arrays.copyOf(userDataSets, userDataSets.length + 1);
+		grown[userDataSets.length] = userDataSet;
+		this.userDataSets = grown;
+	}
+
+	/**
+	 * Removes the first element that is the same instance as the argument and reports whether one
+	 * was found. Removing the last element leaves an empty array, not null, so copyTo still writes
+	 * it instead of keeping the struct's prior user data sets.
+	 */
+	public boolean removeUserDataSet(final UserDataSetDTO userDataSet) {
+		if (userDataSets == null) {
+			return false;
+		}
+		for (int i = 0; i < userDataSets.length; i++) {
+			if (userDataSets[i] == userDataSet) {
+				final UserDataSetDTO[] shrunk = new UserDataSetDTO[userDataSets.length - 1];
+				System.arraycopy(userDataSets, 0, shrunk, 0, i);
+				System.arraycopy(userDataSets, i + 1, shrunk, i, userDataSets.length - i - 1);
+				this.userDataSets = shrunk;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only set fields are written, so a field left null here keeps the struct's prior value; the
 	 * owner and user data sets are converted into new struct objects, while strings are assigned
-	 * by reference.
+	 * by reference. An empty user data set array still counts as set, so it is written rather
+	 * than skipped.
 	 */
 	public void copyTo(brTechnologyInfo_struct tmpTechnologyInfo_struct) {
 		if (this.hasIdentifier()) {
